Dialog content may carry HTML tags as well as line breaks, but a line break that falls inside a tag, for example between the tag name and its attributes, corrupts that tag, so its formatting is lost or stray markup can reach the user. Content with tags wrapped over several lines should render as the author wrote it. Line breaks in the text itself must still appear as breaks, as they do today.

The content text is prepared by a blanket replacement: every newline in config.content becomes a br tag, and the result goes to Html.fromHtml. That is right for newlines in running text, and the comment there promises both that multi-line text keeps its breaks and that content may carry HTML tags. The two promises collide when the newline sits inside a tag. There it is only whitespace between a name and an attribute, yet it is replaced by markup with its own angle brackets, which splits the surrounding tag.

Take the content <font, a newline, then color="red">Warning</font>. The present line hands the parser <font<br>color="red">Warning</font>, where the font tag no longer has a clean name and the bracket of the br closes it early. The colour is probably lost, and color="red"> probably shows up as text. With the new lines the same content reaches the parser untouched, newline included, which is ordinary HTML whitespace. A plain message such as First line, newline, Second line still becomes First line<br>Second line, exactly as now.

I want one pass that recognises either a complete tag or a single newline, copies the tag through and turns the newline into a break. Dropping the replacement whenever the content contains any tag would be simpler, but it would take the breaks away from messages that mix bold words with several lines of text. Asking callers to write br themselves would change what they can pass today. CountDownEditVM and DialogUtils both build TipsDialog through its config lambda, so the handling of content should stay behind that interface and need nothing from them.

The risk lies in deciding what counts as a tag. A less-than sign followed by a space, as in 1 < 2, must stay ordinary text, so I require a letter, or a slash and a letter, straight after the bracket. An unquoted second opening bracket ends the attempt, so an unclosed <b does not swallow the newline before a later tag. Quoted attribute values are taken whole, since they may contain a closing bracket or a newline of their own. Text such as a<b, newline, c>d does look like a tag and its newline is now left alone; that input is already ambiguous once it is parsed as HTML, and authors should escape the bracket. A newline between two tags lies outside both and still yields a break, which keeps the current spacing.

A test should bind a dialog whose font tag is split before its attribute and check that the displayed text is just Warning, with the colour span present. Beside it belong a plain two-line message, a message with a newline after a closing bold tag, and 1 < 2 followed by a newline, each keeping its break. A quoted attribute containing a closing bracket ahead of a newline is worth one more case, because a simpler pattern would get it wrong.

@@ -96,9 +96,9 @@
 
         dialog.getView<TextView>(R.id.tvDialogTitle)!!.text = config.title
         dialog.getView<TextView>(R.id.tvDialogContent)!!.apply {
-            // Newlines become <br> before HTML parsing, so multi-line text keeps its breaks and
-            // content may carry HTML tags.
-            text = Html.fromHtml(config.content.replace("\n","<br>"), Html.FROM_HTML_MODE_LEGACY)
+            // Newlines in the text become <br> before HTML parsing, so multi-line text keeps its
+            // breaks. Content may carry HTML tags, and those may themselves span lines.
+            text = Html.fromHtml(newlinesToBreaks(config.content), Html.FROM_HTML_MODE_LEGACY)
             gravity = config.gravity
         }
 
@@ -115,4 +115,25 @@
             btnCancel.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Turns each newline outside a tag into <br>. A newline inside a tag only separates its
+     * attributes, so tags are copied through as they are.
+     */
+    private fun newlinesToBreaks(content: String): String {
+        return TAG_OR_NEWLINE.replace(content) { match ->
+            if (match.value == "\n") "<br>" else match.value
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches a whole opening or closing tag, or else a single newline. A tag needs a letter
+         * right after "<" or "</", so a lone "<" in the text is not taken for one. Quoted
+         * attribute values may contain ">" and newlines.
+         */
+        val TAG_OR_NEWLINE = Regex(
+            """</?[A-Za-z][^<>"']*(?:(?:"[^"]*"|'[^']*')[^<>"']*)*>|\n"""
+        )
+    }
 }
